When the user refuses the location permission, they get stuck. The refusal dialog appears, but the next resume asks for the permission again, so system prompts and dialogs can pile up. The "preferences" button only recreates the activity, although a permanent refusal can be undone only in the system settings. After "close" the location stream is complete, yet every resume still asks. We want one refusal dialog at a time and no system prompt behind it. "Preferences" should lead to this app's system settings, with location starting on return if it was granted there. "Close" should end the asking for that activity.

The trouble is in how onResume and the refusal dialog work together. onResume knows only two situations: either ACCESS_FINE_LOCATION is held and startSendingLocations runs, or it is not held and ActivityCompat.requestPermissions is called. permissionNotGranted builds an AlertDialog and shows it, but it leaves no trace that onResume could consult. So a refusal looks exactly like a permission that has never been asked for.

That matters because the system prompt takes the foreground from the host activity, and the host resumes once the prompt closes. Take a user who refuses once. permissionNotGranted shows the dialog, and the resume that goes with the closing prompt finds the permission missing and asks again. A second refusal builds a second AlertDialog, because nothing checks whether one is already up. Once the system stops prompting and answers with a denial by itself, this cycle no longer even needs the user.

The positive button adds to the problem. It is labelled R.string.preferences, but its handler is activity.recreate(). Recreating the activity leads at best to the same request again. That does not help a user whose refusal has become permanent, since only the system settings can reverse it. The label already promises the right thing, so I make the handler do what it says and leave the three string resources alone.

The close button is wrong in a different way. It calls locationProcessor.onComplete(), and the comment there rightly says that BehaviorProcessor ignores any later onNext. Yet onResume takes no notice of this. After "close", a resume without the permission asks for it again, and a resume with it would start updates that no subscriber can receive.

I solve this with two small pieces of state. permissionRefused records that the last request was refused and that the user has not yet answered the dialog. refusalDialog holds the AlertDialog while it is on screen. onResume then has a third branch between starting and asking: if the permission is missing and permissionRefused is true, it shows the dialog rather than the system prompt. I considered deriving the refusal from shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter here.

For the closed state I add no flag. locationProcessor already knows that it is complete, and hasComplete() reports it, so onResume returns at once when it is true. A separate boolean could drift away from the stream, whereas the processor's own state cannot. The early return comes before the permission check, so it stops both the pointless request and the pointless updates.

The positive button now opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. It clears permissionRefused first. When the user comes back with the permission granted, onResume starts updates on the same stream, so existing subscribers keep their subscription. When they come back without it, onResume makes one fresh request. That is deliberate: the user may have switched the setting to ask every time, in which case the system prompt is the right next step. If the refusal is still permanent, the system answers with a denial and the dialog returns once.

A device might have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch it and fall back to activity.recreate(), which is what the button does today. The user is then no worse off than before, and the app does not crash from a dialog that cannot be dismissed any other way.

The dialog's lifetime needs care as well. Today a rotation with the dialog open destroys the activity underneath it and leaks its window. onPause now calls dismissRefusalDialog after removing the location callback, and onResume brings the dialog back if permissionRefused is still true. I use onPause because the provider already handles that event, and a dialog taken down there cannot outlive the activity. The cost is that the dialog disappears and reappears when something briefly covers the host, which seems acceptable.

The refusal may be delivered either before or after the host's onResume, and the new code should not depend on the order. permissionNotGranted sets permissionRefused and calls showRefusalDialog immediately. If onResume follows, it calls showRefusalDialog again, and that call returns because refusalDialog is not null. If no resume follows, the dialog is already on screen. Either way there is exactly one dialog and no second prompt.

Both buttons have to clear refusalDialog, otherwise the check in showRefusalDialog would block every later dialog. I do it explicitly, through dismissRefusalDialog, at the start of each handler. A dismiss listener would be the other way, but it is delivered as a posted message, so a late one could clear the reference to a newer dialog. Dismissing a dialog that the button press is already closing is harmless.

Two examples show the difference. With a first refusal followed by a resume, the present onResume calls requestPermissions with code 10001 a second time while the dialog is up; the new one sees permissionRefused as true and keeps the single dialog. With "close" followed by leaving the app and returning, the present onResume requests code 10001 once more; the new one finds hasComplete() true and does nothing. On a first launch without the permission, permissionRefused is false and the stream is not complete, so the request goes out as it does now.

For the rest of the program, the constructor and the location property keep their shape, and the generated factory still creates the provider from the activity alone. The state lives in the provider, so a new provider for a recreated activity starts clean and asks once, as it does today. PointListViewModel's factory takes a Provider of this class. How long the view model keeps an instance still has to be checked, but the "close" decision lasts exactly as long as the completed stream it belongs to. The header comment says that permission is asked for on each resume and that the dialog recreates the activity. Both statements become false, so I rewrite it.

Tests should pin down the transitions rather than the dialog's appearance. A refusal followed by a resume should give one dialog and no new request. A pause should take the dialog down, and the next resume should bring it back. "Preferences" should start the settings intent with this application's package, and a resume after a grant should start updates without completing the stream. When no activity handles the intent, the host should be recreated. After "close", the stream should be complete, and a resume should neither request the permission nor register for updates.

@@ -1,21 +1,26 @@
 /*
  * Streams fused location results from Google Play services to subscribers while the host activity
- * is resumed, asking for fine location permission on each resume when it is not held. The
- * constructor seeds a BehaviorProcessor with an empty result and hooks into the activity's
- * permission results through its ListenableActivity listener. It also hooks into the activity's
- * lifecycle through an observer, then sets up the request and callback. onResume either starts
- * updates, pushing the last known location first, or requests permission; onPause removes the
- * callback. A refusal shows a dialog that cannot be cancelled and that either recreates the
- * activity or completes the stream.
+ * is resumed, asking for fine location permission on resume when it is neither held nor already
+ * refused. The constructor seeds a BehaviorProcessor with an empty result and hooks into the
+ * activity's permission results through its ListenableActivity listener. It also hooks into the
+ * activity's lifecycle through an observer, then sets up the request and callback. onResume starts
+ * updates, pushing the last known location first, or requests permission, or shows the refusal
+ * dialog again; onPause removes the callback and takes that dialog down. The dialog cannot be
+ * cancelled: it either opens the system settings of this application, after which the next resume
+ * checks and asks again, or completes the stream, after which later resumes do nothing.
  */
 package pelvivik.monitorbms.util.location
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -59,6 +64,17 @@
      * Matches the permission result delivered to the listener with the request made in onResume.
      */
     private val permissionRequestCode = 10001
+
+    /**
+     * True from a refusal until the user chooses to open the settings or the permission turns out
+     * to be granted. While it is set, onResume shows the refusal dialog instead of asking again.
+     */
+    private var permissionRefused = false
+
+    /**
+     * The refusal dialog while it is on screen, null otherwise.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     init {
         locationProcessor = BehaviorProcessor.create()
@@ -129,13 +145,23 @@
     }
 
     private fun onResume() {
+        // The user has closed the refusal dialog. The stream is complete and can deliver nothing
+        // more, so neither ask for the permission nor start updates.
+        if (locationProcessor.hasComplete()) {
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission may have been granted in the system settings since a refusal.
+            permissionRefused = false
             // This runs again on every resume, because onPause removes the callback.
             startSendingLocations()
+        } else if (permissionRefused) {
+            // The user has not answered the refusal dialog yet, so do not ask behind it.
+            showRefusalDialog()
         } else {
             //request location permission
             ActivityCompat.requestPermissions(
@@ -150,6 +176,9 @@
         // Stops updates without completing the stream, so subscribers stay attached across pause
         // and resume.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // The dialog must not outlive the activity's window. onResume shows it again if the user
+        // has not answered it.
+        dismissRefusalDialog()
     }
 
     @SuppressLint("MissingPermission")
@@ -169,19 +198,51 @@
     }
 
     private fun permissionNotGranted() {
+        permissionRefused = true
+        showRefusalDialog()
+    }
+
+    private fun showRefusalDialog() {
+        // Both the permission result and the resume that follows it lead here.
+        if (refusalDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         // The dialog cannot be dismissed by back or outside touch, so the user must choose between
-        // recreating the activity and closing.
+        // opening the settings and closing.
         builder.setMessage(R.string.turn_on_location_permission)
             .setCancelable(false)
-            .setPositiveButton(R.string.preferences) { _, _ -> activity.recreate() }
-            .setNegativeButton(R.string.close) { dialog, _ ->
-                dialog.dismiss()
-                // Completes the stream. BehaviorProcessor ignores any later onNext, so updates
-                // delivered after this reach no subscriber.
+            .setPositiveButton(R.string.preferences) { _, _ ->
+                dismissRefusalDialog()
+                openApplicationSettings()
+            }
+            .setNegativeButton(R.string.close) { _, _ ->
+                dismissRefusalDialog()
+                // Completes the stream. BehaviorProcessor ignores any later onNext, and onResume
+                // does nothing from now on.
                 locationProcessor.onComplete()
             }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        refusalDialog = builder.show()
+    }
+
+    private fun dismissRefusalDialog() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+    }
+
+    private fun openApplicationSettings() {
+        // On return, onResume starts updates if the permission was granted and otherwise asks
+        // once more, since the settings may allow the system prompt again.
+        permissionRefused = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, a fresh activity is the only way to ask again.
+            activity.recreate()
+        }
     }
 }
